Each of the five upload calls (bulk push, consume, re-consume, full reversal, partial reversal) repeats the same steps: build the signed URL, log it, post synchronously, and catch failures into null. Because of this, any change to signing or failure handling has to be made five times. The copies have already drifted: two methods build their own Gson, and the catch lists differ. I want one shared path for signing, posting and failure handling, with each call describing only its endpoint and body. Every request must stay byte-for-byte what the server receives today. Only the URL log lines may become uniform.

Today every public upload method in this class is a complete, self-contained request. Each one calls RequestCommon.getTimestamp and concatenates the upload host, the endpoint name, the app key, the POS id from PmtService and the timestamp. It then passes that string to Sign.getSign, appends sig, logs the URL, builds RequestParams, fills a body, calls postSync on the calling thread, logs the result and returns it. Around all of that sits a try with three or four catch clauses, each of which does nothing but MyLogger.error and fall through to return null. The only parts that really vary between the methods are the endpoint name, the log label and how the body is filled.

The duplication already shows drift. The Gson field comment admits that consume and reConsume use the shared field, while orderPush and unConsume_Part each create their own Gson with the same date pattern. If the pattern ever had to change, it would need changing in three places. orderPush catches EOFException, UnknownHostException and Throwable but not PosIdNullException, while the other four list PosIdNullException explicitly. Because every clause does the same thing, this makes no difference at runtime, but it shows the methods are edited independently. The URL log lines differ too: some read "请求URL=" and others "请求URL = ".

The signing rule matters most here. The comment in orderPush states it: the signature covers the whole URL built so far, and anything added after sig is unsigned. That rule currently lives in five string concatenations. I want it in one method that takes an endpoint name and returns the finished signed URL, so the order of appkey, posid, timestamp and sig cannot diverge between calls.

So I am introducing three private pieces. The first is signedUrl, which builds "http://upload.example/api/" plus the endpoint plus the same query string as today, signs it and appends sig. The second is send, which takes the endpoint, a log label and a small BodyFiller callback. It owns the try, the URL log, the construction of RequestParams, the synchronous post, the result log and the null-on-failure contract. The third is jsonBody, a factory for the common JSON case. It sets the application/json header, optionally switches xutils into JSON content mode, serializes the payload with the shared gson and logs the serialized text under the label.

An alternative the code itself suggests is to extract only signedUrl and leave each method's try/catch and posting in place. That would remove the signing duplication but keep five copies of the failure handling and the post-and-log sequence, which is where the catch lists already drifted. Another option is one big method with flags for form versus JSON, timeout, and JSON mode. That would turn unConsume's form fields into special cases inside a generic method. A callback keeps unConsume's field list readable exactly where it was, while the three simple JSON calls collapse to one line each.

I am writing BodyFiller as a private interface with anonymous implementations rather than lambdas, because nothing in the file relies on Java 8 features. Its fill method declares throws Throwable. signedUrl also declares throws Throwable, because I do not want to assume which checked exceptions getPOSID, Sign.getSign, getPersonId or getLoginInfo declare. Inside send, all of these sit in the try that ends in catch (Throwable), so nothing escapes. The EOFException, UnknownHostException and PosIdNullException clauses stay in send, in the same order as in consume. They remain legal because the try block can throw Throwable, a supertype of each.

Preserving each request exactly is the main constraint. orderPush, consume and reConsume call addHeader("Content-Type", "application/json"), then setAsJsonContent(true), then setBodyContent with the Gson output. jsonBody with asJsonContent true does the same three things in the same order. unConsume_Part currently sets the header and the body but never calls setAsJsonContent. I keep that difference by passing false, and the comment on that method now says so instead of implying it matches the others. Whether repay should be in JSON mode is a separate question, and changing it could change what xutils sends to the server.

unConsume keeps its whole body inside its callback: the form content type, code from getPosordercode, reason, the first oprperson from PmtService, key, the 40000 ms connect timeout, the second oprperson from AccountService's login info, and the formatted data log. I copy them in their present order, so the form fields reach the server in the same sequence with the same duplicate oprperson entry. The parameters become final so the anonymous class can capture them. Adding final to parameters changes neither the signature callers bind to nor the compiled descriptor.

The JSON bodies now come from the single gson field with its "yyyy-MM-dd HH:mm:ss" pattern, so the two local Gson instances disappear. The output is identical because they were configured the same way. Gson instances are safe to share across threads, which matters because the class is a singleton whose methods may run on whichever threads SynService and RefundActivity call from. The field keeps its package-private declaration, so nothing that might read it breaks. Only its comment changes, because the claim that two methods build their own Gson would become false. jsonBody also serializes once and logs that same string, where the present code calls toJson twice per request. The logged text is the same because both calls produced the same output.

Take orderPush with an empty list. Today it signs the pushOrder URL, logs "上传订单请求URL=" followed by the URL, sends the body [] in JSON mode, logs "上传订单请求数据:[]", and returns whatever postSync returns. With the new code the body is still [] in JSON mode, and the data and result log lines are unchanged. The only difference is the URL line, which now reads "上传订单请求URL = " followed by the URL, the format consume already uses. reConsume's URL line changes in the same way. These two lines are the only observable difference, and the task allows it.

Now suppose getPOSID throws a PosIdNullException during consume. Today the exception is raised while the URL string is being built, the PosIdNullException clause logs it, and the method returns null without posting. Under send, signedUrl raises it inside the try, the same clause logs it, and send returns null, which consume returns. For orderPush the exception was previously caught by the Throwable clause and is now caught by the PosIdNullException clause. Both call MyLogger.error(TAG, e) with the same TAG, so the result is still a logged error and null.

TAG needs care. It is computed from this.getClass().getSimpleName() on the outer instance. The anonymous BodyFiller classes refer to the outer field rather than defining their own, so every log line keeps the same tag. The existing comments about the array shape of orderPush, the single object in consume, and calling-thread blocking with an unparsed body move to where those facts now live, so nothing in the comments describes code that no longer exists.

A test should use a stubbed xutils post to check several things. Each of the five methods must hit the endpoint name it used before, with sig as the last query parameter over the unchanged prefix. orderPush, consume and reConsume must be in JSON mode and repay must not. unConsume must carry code, reason, oprperson, key and a second oprperson, in that order, with a 40000 ms connect timeout. A thrown failure from the timestamp, POS id or post must still produce null. A date field in an ApiOrder should serialize in the "yyyy-MM-dd HH:mm:ss" form across all four JSON calls.

@@ -40,9 +40,9 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Writes java.util.Date fields with the year-month-day hour:minute:second pattern. consume and
-     * reConsume use this field, while orderPush and unConsume_Part build their own Gson with the
-     * same pattern.
+     * Writes java.util.Date fields with the year-month-day hour:minute:second pattern. Every JSON
+     * call (orderPush, consume, reConsume and unConsume_Part) serializes its body with this one
+     * instance, so the date format is set in a single place.
      */
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -57,83 +57,92 @@
     }
 
     /**
-     *  订单同步上传接口
-     */
-    public String orderPush(List<ApiOrder> apiOrderList) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+     * Fills in one upload request after its signed URL is set: the content type, the body, any
+     * per-call options, and the log line describing the data sent.
+     */
+    private interface BodyFiller {
+        void fill(RequestParams params) throws Throwable;
+    }
+
+    /**
+     * Builds the full request URL for one endpoint of the upload API: appkey, the POS id from
+     * PmtService and a fresh timestamp, followed by sig. The signature is computed over the whole
+     * URL built before it and is appended last, so any query parameter added after sig would not
+     * be part of the signed string.
+     */
+    private String signedUrl(String endpoint) throws Throwable {
+        String timestamp = RequestCommon.getTimestamp();
+        String URL = "http://upload.example/api/" + endpoint + "?appkey=YOUR_APP_KEY&posid="
+                + PmtService.getInstance().getPOSID() + "&timestamp=" + timestamp;
+        String sign = Sign.getSign(URL);
+        return URL + "&sig=" + sign;
+    }
+
+    /**
+     * Signs the URL for endpoint, lets body fill in the request and posts it. Waits for the
+     * server's answer on the calling thread and hands back the body as text, unparsed; callers
+     * decide from it whether the upload succeeded. label starts the URL and result log lines.
+     */
+    private String send(String endpoint, String label, BodyFiller body) {
         try {
-            String timestamp = RequestCommon.getTimestamp();
-            String URl = "http://upload.example/api/pushOrder?appkey=YOUR_APP_KEY&posid="
-                    + PmtService.getInstance().getPOSID() + "&timestamp=" + timestamp;
-            // The signature is computed over the whole URL built so far, including appkey, posid
-            // and timestamp, and is appended last. Any query parameter added after this line would
-            // not be part of the signed string.
-            String sign = Sign.getSign(URl);
-            URl += "&sig=" + sign;
-
-            MyLogger.info(TAG,"上传订单请求URL="+URl);
-            RequestParams params = new RequestParams(URl);
-            params.addHeader("Content-Type", "application/json");
-
-            // The whole list goes out as a single JSON array: two orders become [{...},{...}], and
-            // an empty list sends [].
-            params.setAsJsonContent(true);
-            String orderjson = gson.toJson(apiOrderList);
-            params.setBodyContent(orderjson);
-            MyLogger.info(TAG,"上传订单请求数据:"+gson.toJson(apiOrderList));
-            // Waits for the server's answer on the calling thread and hands back the body as text,
-            // unparsed; callers decide from it whether the upload succeeded.
+            String URL = signedUrl(endpoint);
+            MyLogger.info(TAG,label + "请求URL = " + URL);
+
+            RequestParams params = new RequestParams(URL);
+            body.fill(params);
+
             String result = org.xutils.x.http().postSync(params, String.class);
-            MyLogger.debug(TAG,"上传订单请求结果:" + result);
-
+            MyLogger.debug(TAG,label + "请求结果:" + result);
             return result;
         } catch (EOFException e) {
             MyLogger.error(TAG,e);
         } catch (UnknownHostException e) {
             MyLogger.error(TAG,e);
+        } catch (PosIdNullException e) {
+            MyLogger.error(TAG,e);
         } catch (Throwable e) {
             MyLogger.error(TAG,e);
         }
-        // Reached only after a caught failure. EOFException, UnknownHostException and every other
-        // Throwable are all logged and end here alike.
+        // Reached only after a caught failure. Every Throwable is logged and ends here alike, so
+        // callers must read null as "not sent".
         return null;
     }
 
     /**
+     * Body for the JSON calls: sets the JSON content type header, switches xutils into JSON
+     * content mode when asJsonContent is true, and sends payload serialized with gson, logging
+     * the same text under label.
+     */
+    private BodyFiller jsonBody(final Object payload, final boolean asJsonContent, final String label) {
+        return new BodyFiller() {
+            @Override
+            public void fill(RequestParams params) {
+                params.addHeader("Content-Type", "application/json");
+                if (asJsonContent) {
+                    params.setAsJsonContent(true);
+                }
+                String json = gson.toJson(payload);
+                params.setBodyContent(json);
+                MyLogger.info(TAG,label + "请求数据:" + json);
+            }
+        };
+    }
+
+    /**
+     *  订单同步上传接口
+     */
+    public String orderPush(List<ApiOrder> apiOrderList) {
+        // The whole list goes out as a single JSON array: two orders become [{...},{...}], and
+        // an empty list sends [].
+        return send("pushOrder", "上传订单", jsonBody(apiOrderList, true, "上传订单"));
+    }
+
+    /**
      *  消费 接口
      */
     public String consume(ApiOrder apiOrder) {
-        try {
-            String timestamp = RequestCommon.getTimestamp();
-            String URL = "http://upload.example/api/consume?appkey=YOUR_APP_KEY&posid="
-                    + PmtService.getInstance().getPOSID() + "&timestamp=" + timestamp;
-            String sign = Sign.getSign(URL);
-
-            URL += "&sig=" + sign;
-            MyLogger.info(TAG,"订单消费请求URL = "+URL);
-
-            RequestParams params = new RequestParams(URL);
-
-            params.addHeader("Content-Type", "application/json");
-
-            params.setAsJsonContent(true);
-            // A single order is sent as one JSON object rather than an array, unlike orderPush.
-            params.setBodyContent(gson.toJson(apiOrder));
-            MyLogger.info(TAG,"订单消费请求数据:"+gson.toJson(apiOrder));
-            String result = org.xutils.x.http().postSync(params, String.class);
-
-            MyLogger.debug(TAG,"订单消费请求结果:" + result);
-            return result;
-        } catch (EOFException e) {
-            MyLogger.error(TAG,e);
-        } catch (UnknownHostException e) {
-            MyLogger.error(TAG,e);
-        } catch (PosIdNullException e){
-            MyLogger.error(TAG,e);
-        } catch (Throwable e) {
-            MyLogger.error(TAG,e);
-        }
-        return null;
+        // A single order is sent as one JSON object rather than an array, unlike orderPush.
+        return send("consume", "订单消费", jsonBody(apiOrder, true, "订单消费"));
     }
 
 
@@ -143,90 +152,37 @@
      */
 
     public String reConsume(ApiOrder apiOrder) {
-        try {
-            String timestamp = RequestCommon.getTimestamp();
-            // Same request shape as consume; only the reconsume endpoint and the log labels
-            // differ.
-            String URL = "http://upload.example/api/reconsume?appkey=YOUR_APP_KEY&posid="
-                    + PmtService.getInstance().getPOSID() + "&timestamp=" + timestamp;
-            String sign = Sign.getSign(URL);
-
-            URL += "&sig=" + sign;
-            MyLogger.info(TAG,"订单消费RE请求URL="+URL);
-
-            RequestParams params = new RequestParams(URL);
-            params.addHeader("Content-Type", "application/json");
-
-            params.setAsJsonContent(true);
-            params.setBodyContent(gson.toJson(apiOrder));
-            MyLogger.info(TAG,"订单消费RE请求数据:"+gson.toJson(apiOrder));
-            String result = org.xutils.x.http().postSync(params,String.class);
-
-            MyLogger.debug(TAG,"订单消费RE请求结果:" + result);
-            return result;
-        } catch (EOFException e) {
-            MyLogger.error(TAG,e);
-        } catch (UnknownHostException e) {
-            MyLogger.error(TAG,e);
-        } catch (PosIdNullException e){
-            MyLogger.error(TAG,e);
-        } catch (Throwable e) {
-            MyLogger.error(TAG,e);
-        }
-        return null;
+        // Same request shape as consume; only the reconsume endpoint and the log labels differ.
+        return send("reconsume", "订单消费RE", jsonBody(apiOrder, true, "订单消费RE"));
     }
 
 
 
 //    订单反结账接口
 
-    public String unConsume(St_Order stOrder ,String reason ,String key){
-
-        try {
-            String timestamp = RequestCommon.getTimestamp();
-            String URL = "http://upload.example/api/unconsume?appkey=YOUR_APP_KEY&posid="
-                    + PmtService.getInstance().getPOSID() + "&timestamp=" + timestamp;
-
-            String sign = Sign.getSign(URL);
-
-            URL += "&sig=" + sign;
-            MyLogger.info(TAG,"反结账请求URL = "+URL);
-
-            RequestParams params = new RequestParams(URL);
-            // Unlike the JSON calls, this one posts form fields: code is the order's posordercode
-            // as text, and reason and key are passed through as given.
-            params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-            params.addBodyParameter("code",String.valueOf(stOrder.getPosordercode()));
-            params.addBodyParameter("reason",reason);
-            params.addBodyParameter("oprperson",String.valueOf(PmtService.getInstance().getPersonId()));
-            params.addBodyParameter("key",key);
-            // Allows 40000 ms, that is 40 seconds, to establish the connection.
-            params.setConnectTimeout(40000);
-
-
-            AccountService serAccount = new AccountService();
-            // Adds a further oprperson entry, this one taken from the person id in
-            // AccountService's login info.
-            params.addBodyParameter("oprperson",String.valueOf(serAccount.getLoginInfo().getPersonid()));
-
-            MyLogger.info(TAG,"反结账请求数据:code = %s , reason = %s , oprperson = %s , key = %s" ,String.valueOf(stOrder.getPosordercode()), reason ,String.valueOf(PmtService.getInstance().getPersonId()),key);
-
-            String result = org.xutils.x.http().postSync(params,String.class);
-
-            MyLogger.debug(TAG,"反结账请求结果:" + result);
-            return result;
-        } catch (EOFException e) {
-            MyLogger.error(TAG,e);
-        } catch (UnknownHostException e) {
-            MyLogger.error(TAG,e);
-        } catch (PosIdNullException e){
-            MyLogger.error(TAG,e);
-        } catch (Throwable e) {
-            MyLogger.error(TAG,e);
-        }
-
-        return null;
+    public String unConsume(final St_Order stOrder , final String reason , final String key){
+        return send("unconsume", "反结账", new BodyFiller() {
+            @Override
+            public void fill(RequestParams params) throws Throwable {
+                // Unlike the JSON calls, this one posts form fields: code is the order's
+                // posordercode as text, and reason and key are passed through as given.
+                params.addHeader("Content-Type", "application/x-www-form-urlencoded");
+
+                params.addBodyParameter("code",String.valueOf(stOrder.getPosordercode()));
+                params.addBodyParameter("reason",reason);
+                params.addBodyParameter("oprperson",String.valueOf(PmtService.getInstance().getPersonId()));
+                params.addBodyParameter("key",key);
+                // Allows 40000 ms, that is 40 seconds, to establish the connection.
+                params.setConnectTimeout(40000);
+
+                AccountService serAccount = new AccountService();
+                // Adds a further oprperson entry, this one taken from the person id in
+                // AccountService's login info.
+                params.addBodyParameter("oprperson",String.valueOf(serAccount.getLoginInfo().getPersonid()));
+
+                MyLogger.info(TAG,"反结账请求数据:code = %s , reason = %s , oprperson = %s , key = %s" ,String.valueOf(stOrder.getPosordercode()), reason ,String.valueOf(PmtService.getInstance().getPersonId()),key);
+            }
+        });
     }
 
 
@@ -235,38 +191,10 @@
      */
 
     public String unConsume_Part(ApiOrder apiOrder) {
-        try {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
-            String timestamp = RequestCommon.getTimestamp();
-            // Posts to the repay endpoint, with the ApiOrder as the JSON body and the URL signed
-            // the same way as the other calls.
-            String URl = "http://upload.example/api/repay?appkey=YOUR_APP_KEY&posid="
-                    + PmtService.getInstance().getPOSID() + "&timestamp=" + timestamp;
-            String sign = Sign.getSign(URl);
-
-            URl += "&sig=" + sign;
-            MyLogger.info(TAG,"部分反结账请求URL = "+URl);
-            RequestParams params = new RequestParams(URl);
-            params.addHeader("Content-Type", "application/json");
-
-            params.setBodyContent(gson.toJson(apiOrder));
-
-            MyLogger.info(TAG,"部分反结账请求数据:"+gson.toJson(apiOrder));
-            String result = org.xutils.x.http().postSync(params,String.class);
-
-            MyLogger.debug(TAG,"部分反结账请求结果:" + result);
-            return result;
-        } catch (EOFException e) {
-            MyLogger.error(TAG,e);
-        } catch (UnknownHostException e) {
-            MyLogger.error(TAG,e);
-        } catch (PosIdNullException e) {
-            MyLogger.error(TAG,e);
-        } catch (Throwable e) {
-            MyLogger.error(TAG,e);
-        }
-        return null;
+        // Posts to the repay endpoint, with the ApiOrder as the JSON body and the URL signed the
+        // same way as the other calls. It sets the JSON content type header but, unlike the other
+        // JSON calls, does not switch xutils into JSON content mode.
+        return send("repay", "部分反结账", jsonBody(apiOrder, false, "部分反结账"));
     }
 
 
